updateDeviceSettings changes the local copy of the device state at once, although nothing is sent to the device there. Afterwards nobody can tell whether the state on hand is what the device reported or what the app assumed, and a caller whose command fails has no direct way back, so a wrong level or timer can stay on screen until the next frame. Callers should be able to ask whether the state holds settings the device has not yet reported, and to drop them, with the listener told. Existing calls should behave as before.

The state kept in deviceData has two sources. parseInfo replaces it with what BleProtocolParser makes of the last frame, and updateDeviceSettings writes individual fields into that same object. The comment inside updateDeviceSettings says outright that nothing is written to the device there, so those fields are an assumption until a frame bears them out. Once the assignment is done, the two kinds of value look identical, and that is the root of the problem.

Take a frame that parses to a timeMinutes of 30, followed by a call with timeLeft 10 and every other argument null. Today timeMinutes becomes 10, the listener is told, and nothing records that 10 came from the app. If the command meant to set the timer fails, the object still says 10. With the new behaviour the same call still gives 10 and the same report, but hasUnconfirmedSettings is true; discardUnconfirmedSettings then parses the frame again, timeMinutes is 30 once more, the flag is false and the listener hears about it.

The means of going back are already here: the characteristic keeps its value, and parseInfo builds a state from it. I therefore don't want a second DeviceState as a backup. Copying one would mean knowing every field it has, and the backup would need refreshing whenever a frame arrives. Reusing parseInfo always returns to the newest frame the characteristic holds, and only a boolean has to be remembered. A caller could call parseInfo directly today, but it would have to know that this undoes its settings, and parseInfo itself tells the listener nothing.

The flag has to be cleared inside the let in parseInfo, right beside the assignment to deviceData. When the characteristic is absent or has no value, the earlier state stays, local settings included, so the flag must stay too. Clearing it there also serves every path that goes through parseInfo, including the notification case, where the header comment says the frame is only parsed and the manager does the reporting.

Discarding depends on the same detail. If the characteristic has no value at that moment, which is probably possible after a reconnect, parseInfo leaves everything as it is and the flag is still true. I check it again after the parse and return without reporting, because the listener would otherwise be told of an update that never took place. With no local settings at all, discarding returns immediately, so it is safe to call from any failure handler.

What counts as a local setting needs care because of colorId. The function accepts it, but none of the assignments use it, so a call that carries only a colorId alters no field. Such a call must not raise the flag, or callers would be offered a discard with nothing to undo. I don't want to start storing the colour as part of this, since which field it belongs to is a separate question. The other six arguments each map to a field, and any one of them being non-null raises the flag.

I count a setting as unconfirmed even when it equals the value already held. With dimmerMode at 3 and a lightLevel of 3 passed in, the flag goes up although the number is unchanged. Comparing field by field would double the length of the function for little benefit, and the caller has still asked for something the device has yet to report. The reverse holds as well: any later frame lowers the flag, whether or not it agrees with the setting, because from then on the state is the device's own word.

Existing use stays intact. The signature of updateDeviceSettings is unchanged, it still returns early when there is no state, and it still reports once at the end, with the flag raised beforehand so that a listener reading it sees the right answer. The repository and a view model only branch on this device type, and the manager constructs it from the same two arguments, so none of them has to change. The flag can be read from outside but set only by the class.

A test should feed a frame, apply a timeLeft, and expect the flag up, the new time and one report; discarding should then restore the frame's time, lower the flag and report once more. Further cases worth pinning are a call with only a colorId, which leaves the flag down, a call before any frame, which changes nothing, a fresh frame after a setting, which lowers the flag, and a discard while the characteristic has no value, which keeps the setting and stays silent.

@@ -2,7 +2,8 @@
  * Device of type 1001 that passes authentication without a password check and keeps the last
  * parsed state frame in deviceData. A read of the state characteristic parses the frame and
  * reports through deviceListener. A notification on it only parses, and the manager reports those
- * itself. updateDeviceSettings edits the local copy.
+ * itself. updateDeviceSettings edits the local copy; until the next frame those edits count as
+ * unconfirmed, and discardUnconfirmedSettings goes back to the last frame.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
      * Null until the first state frame is parsed; updateDeviceSettings does nothing until then.
      */
     var deviceData: DeviceState? = null
+
+    /**
+     * True while deviceData holds settings from updateDeviceSettings that no state frame has
+     * followed yet. Any parsed frame clears it, whether or not it agrees with those settings.
+     */
+    var hasUnconfirmedSettings = false
+        private set
 
     override fun getDeviceType() = 1001
 
@@ -53,12 +61,20 @@
         }
     }
 
-    /** Parses the state frame last seen. */
+    /** Parses the state frame last seen. Its state replaces any unconfirmed settings. */
     fun parseInfo() {
-        // A characteristic without a value leaves the earlier state in place.
-        stateCharacteristic?.value?.let { deviceData = BleProtocolParser.parseDeviceState(it) }
+        // A characteristic without a value leaves the earlier state in place, and with it any
+        // unconfirmed settings.
+        stateCharacteristic?.value?.let {
+            deviceData = BleProtocolParser.parseDeviceState(it)
+            hasUnconfirmedSettings = false
+        }
     }
 
+    /**
+     * Puts the given settings into the local copy and reports it. They stay unconfirmed until the
+     * next state frame, even where they equal the values already held.
+     */
     fun updateDeviceSettings(isOn: Boolean?, volumeLevel: Int?, lightLevel: Int?, modeId: Int?, colorId: Int?, lightId: Int?, timeLeft: Int?) {
         val ds = deviceData ?: return
         // Null arguments leave their fields unchanged, and true becomes 1, false 0. Nothing is
@@ -69,6 +85,22 @@
         if (modeId != null) ds.mode = modeId
         if (lightId != null) ds.lightCtrlMode = lightId
         if (timeLeft != null) ds.timeMinutes = timeLeft
+        // colorId is left out: it changes no field, so on its own it leaves nothing to confirm.
+        val applied = listOf(isOn, volumeLevel, lightLevel, modeId, lightId, timeLeft)
+        if (applied.any { it != null }) hasUnconfirmedSettings = true
+        deviceListener.onDeviceUpdated(this)
+    }
+
+    /**
+     * Drops the unconfirmed settings by going back to the state frame last seen, and reports the
+     * result. Meant for a caller whose command did not reach the device. Does nothing when there
+     * are no such settings.
+     */
+    fun discardUnconfirmedSettings() {
+        if (!hasUnconfirmedSettings) return
+        parseInfo()
+        // Still set when there was no frame to go back to: nothing changed, so nothing to report.
+        if (hasUnconfirmedSettings) return
         deviceListener.onDeviceUpdated(this)
     }
 }
